The test helpers can only simulate one kind of network event: a WiFi-only device whose WiFi drops and comes straight back, all in one call. A test has no chance to act while the device is offline, for example to send a message before the network returns. It also cannot simulate a device that uses mobile data, or one that moves from WiFi to mobile data without ever going offline.

Tests should be able to do three things, each reported as the system would. They should be able to take WiFi or mobile data down, and to bring it back as a separate step. They should also be able to hand over from one network to the other. Existing callers of the WiFi drop-and-return helper must keep working unchanged.

Today the only connectivity helper is wifiDropsAndReturns. It takes the shadow ConnectivityManager of the given Application and sets TYPE_MOBILE to null. It then loops over false and true. On each pass it installs a TYPE_WIFI NetworkInfo that is either DISCONNECTED and unavailable or CONNECTED and available. It broadcasts CONNECTIVITY_ACTION and idles the main looper. The result is two broadcasts in a row, down and then up, and the caller gets control back only after both.

That fits one scenario: the library reconnects after a blip. It leaves out the scenarios that a chat library's network receiver most likely has to handle. The first is a test that queues a message, or checks what the screen shows, while the device is offline. The loop never pauses between the two states, so such a test has no moment to act. The second is a device that has no WiFi at all, only mobile data. The type is hard-coded. The third is a handover from WiFi to mobile data. There connectivity never goes away, yet the system still reports a change, and a socket bound to the old network would probably have to be rebuilt.

My plan is to split the single scenario into steps that a test can combine. networkDrops(app, type) makes the given type the device's only network, marks it disconnected, broadcasts, and idles. networkReturns(app, type) does the same with the network connected. networkHandsOver(app, from) sends one broadcast in which the network the device was on is disconnected and the other one is connected. wifiDropsAndReturns then becomes a drop followed by a return for TYPE_WIFI. That keeps its name and signature for the media test that calls it with an Application it already holds.

I considered adding a parameter to wifiDropsAndReturns, such as the network type or a callback to run while the device is down. A type parameter alone does not fix the missing pause. A callback would make the helper awkward, because the test body would end up inside a lambda that must throw checked exceptions through waitFor and the openers. Separate step methods read top to bottom in a test, and they match how the other helpers work: each one does one thing and idles the looper before it returns.

The repeated work moves into private helpers at the bottom of the class. connectivity(app) returns the shadow ConnectivityManager, as the current code obtains it. setNetwork sets one type, where a null Boolean means the device lacks that network entirely. This matches the existing setNetworkInfo(TYPE_MOBILE, null) call. True and false build the NetworkInfo with exactly the arguments used today: CONNECTED or DISCONNECTED detailed state, sub-type 0, the availability flag, and the matching State. broadcastChange sends CONNECTIVITY_ACTION and idles the main looper, the same two statements that end each loop pass now. otherNetwork maps TYPE_WIFI to TYPE_MOBILE and back.

otherNetwork also handles an edge case. Only WiFi and mobile data make sense for a two-network device. If a test passes another constant, say 7, the helper has no sensible "other" network and should not invent one. The method throws an IllegalArgumentException with the text "not TYPE_WIFI or TYPE_MOBILE: 7". In networkDrops and networkReturns the call to otherNetwork is the second argument of the first setNetwork call. So the exception is thrown before any network state changes and before any broadcast goes out, and a wrong argument leaves the shadow untouched.

I must keep wifiDropsAndReturns behaving exactly as it does now. Under the present lines, ReceiveMediaTest's call produces two broadcasts. Before the first, TYPE_WIFI is DISCONNECTED with availability false and TYPE_MOBILE is null. Before the second, TYPE_WIFI is CONNECTED with availability true and TYPE_MOBILE is still null. The looper is idled after each one. Under the new lines, networkDrops(app, TYPE_WIFI) sets TYPE_MOBILE to null, sets TYPE_WIFI disconnected, broadcasts, and idles. networkReturns(app, TYPE_WIFI) sets TYPE_MOBILE to null again, sets TYPE_WIFI connected, broadcasts, and idles. Each broadcast sees the same state as before. Re-setting mobile to null is harmless, and receivers cannot observe the order of setNetworkInfo calls, because the broadcast only goes out afterwards.

A mobile example shows the new reach. networkDrops(app, TYPE_MOBILE) leaves TYPE_WIFI null and TYPE_MOBILE DISCONNECTED with availability false, then sends one broadcast. A receiver that checks both types finds no connected network, as on a phone without WiFi that lost its signal. A later networkReturns(app, TYPE_MOBILE) reports TYPE_MOBILE CONNECTED with WiFi still absent.

The handover is the case I have to think about most. networkHandsOver(app, TYPE_WIFI) sets TYPE_WIFI DISCONNECTED and TYPE_MOBILE CONNECTED, then sends a single broadcast. No broadcast in between reports the device offline. A receiver that reconnects only after seeing "offline then online" therefore will not reconnect, while one that reacts to any change will. That difference is the thing such a test should pin down. I decided not to broadcast a starting state first. The helper cannot know what the test set up earlier, and an extra broadcast could itself trigger a reconnect and hide the behaviour under test. The doc comment states that the device is assumed to be on the from network.

The drop and return comments need to stay accurate. The old inline comments said that no mobile network is set and that each change is idled before the next. I move the first into networkDrops and networkReturns, where the other network is cleared. The second becomes part of the wifiDropsAndReturns body, since it now holds because each step idles before returning. The method's Javadoc stays as it is, because it still describes what the method does.

The file header and the class Javadoc list what the helpers do for the host. They mention the stub server, the settings, the openers and waitFor, but not network events. Both get a sentence saying the helpers also report a device's network going down, coming back or handing over, one broadcast per step. The header is where a reader looks to learn that these steps can be separated.

Nothing here touches tearDownHost. The connectivity state lives in the shadow of the Application's system service, and each test probably gets a fresh Application from RuntimeEnvironment. That is unlike the LocalBroadcastManager static that tearDownHost has to clear. A test that leaves the network down should therefore not leak that state into the next one. If that turns out to be wrong, the fix belongs in tearDownHost, not in these helpers.

The tests this enables should check three things. After networkDrops, a message sent from the screen is either held back or marked as failed. After networkReturns, the connection comes back, which waitFor can observe through the stub server's conversation for the customer. After networkHandsOver, the screen stays usable without an offline notice. I also want a test for the IllegalArgumentException on a type other than WiFi or mobile, so that the guard is not lost when someone later adds an ethernet case carelessly.

@@ -5,6 +5,9 @@
  * screen's first packet. Tests that write to the store or build intents before opening call
  * setUpHost first. waitFor alternates running the main looper with short sleeps, so work from
  * socket threads reaches the screen. tearDownHost undoes a test's connection and receivers.
+ * The network helpers report a device's WiFi or mobile data going down, coming back or handing
+ * over to the other network, one broadcast per step, so a test can act between the steps, for
+ * instance while the device is offline.
  */
 package chat.icloudsoft.userwebchatlib;
 
@@ -42,8 +45,8 @@
 import stubserver.ChatStubServer;
 
 /**
- * Does the host app's part for the tests: one stub server for the run, and the settings that point
- * the library at it.
+ * Does the host app's part for the tests: one stub server for the run, the settings that point
+ * the library at it, and the network changes a device goes through.
  */
 public class TestSupport {
     /**
@@ -155,18 +158,48 @@
      * the system does.
      */
     public static void wifiDropsAndReturns(Application app) {
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // No mobile network is set, so the WiFi state alone decides connectivity.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        for (boolean up : new boolean[]{false, true}) {
-            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-            // Each change is broadcast and the looper idled before the next one, so receivers see
-            // down and then up as separate events.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each step is broadcast and the looper idled before the next one, so receivers see down
+        // and then up as separate events.
+        networkDrops(app, ConnectivityManager.TYPE_WIFI);
+        networkReturns(app, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A device whose only network is the given type, TYPE_WIFI or TYPE_MOBILE, loses it, and the
+     * change is broadcast as the system does. The looper is idled before this returns, so the
+     * receivers have seen the loss and a test can act while the device is offline.
+     */
+    public static void networkDrops(Application app, int type) {
+        ShadowConnectivityManager network = connectivity(app);
+        // The other network is not set, so this type's state alone decides connectivity.
+        setNetwork(network, otherNetwork(type), null);
+        setNetwork(network, type, false);
+        broadcastChange(app);
+    }
+
+    /**
+     * A device whose only network is the given type, TYPE_WIFI or TYPE_MOBILE, gets it back, and
+     * the change is broadcast as the system does, with the looper idled before this returns.
+     */
+    public static void networkReturns(Application app, int type) {
+        ShadowConnectivityManager network = connectivity(app);
+        // The other network is not set, so this type's state alone decides connectivity.
+        setNetwork(network, otherNetwork(type), null);
+        setNetwork(network, type, true);
+        broadcastChange(app);
+    }
+
+    /**
+     * A device on the given network, TYPE_WIFI or TYPE_MOBILE, moves to the other one: the first
+     * goes down as the second comes up, in a single broadcast. Unlike a drop and a return, no
+     * broadcast reports the device offline in between.
+     */
+    public static void networkHandsOver(Application app, int from) {
+        int to = otherNetwork(from);
+        ShadowConnectivityManager network = connectivity(app);
+        setNetwork(network, from, false);
+        setNetwork(network, to, true);
+        broadcastChange(app);
     }
 
     /**
@@ -207,4 +240,45 @@
         }
         return intent;
     }
+
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf(app.getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * The network a device has besides the given one; only WiFi and mobile data are known, and
+     * any other type is rejected before a network state is changed.
+     */
+    private static int otherNetwork(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        throw new IllegalArgumentException("not TYPE_WIFI or TYPE_MOBILE: " + type);
+    }
+
+    /**
+     * Sets one network type to connected or disconnected; null leaves the device without that
+     * network at all.
+     */
+    private static void setNetwork(ShadowConnectivityManager network, int type, Boolean up) {
+        if (up == null) {
+            network.setNetworkInfo(type, null);
+            return;
+        }
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Broadcasts a connectivity change as the system does and idles the main looper, so the
+     * receivers have handled it when this returns.
+     */
+    private static void broadcastChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
